The read-only view of an unfinished item can show empty cells in its photo grid. This happens when the stored picture string has a doubled, leading or trailing separator, or an entry that is only spaces. Each blank entry becomes a photo cell with nothing behind it. The grid should show only the real photo paths and ignore the stray separators.

When `show` runs, it clears `photoList`. If `getNew_picture()` is not empty, it passes the string to `StringUtil.splitStringSharp` and copies every returned entry into the list with `addAll`. The only check is whether the whole result is null. Each element goes to the adapter as it is. `splitStringSharp` probably splits on a single separator character, much like `String.split`. If so, a string such as "a.jpg##b.jpg" or "#a.jpg" gives an empty element, and "a.jpg# " gives an element that is just a space. These strings are built up by appending and removing photos, so a stray separator is easy to end up with. Because the adapter is bound to `photoList` itself, every such element becomes a grid cell that tries to load a photo from a blank path.

The comment above this block says that an empty picture string leaves the grid empty. That is true only of the whole string. It says nothing about empty pieces inside it. I want blank pieces treated the same way. Every stored photo should still appear, but nothing should appear for the gaps between separators.

One option is to fix `splitStringSharp` itself. That helper is shared and lives elsewhere, so other callers may depend on its current output. I will not change it for this dialog. Instead I filter at the point where this dialog fills its own list. I am moving the copy into a small private method. It handles a null result the same way as today by adding nothing. It skips null elements, trims each path, and adds only the ones that are still non-empty. It still adds into `photoList` in place and never replaces the list, as the field's comment requires. `show` keeps calling `notifyDataSetChanged` afterwards, so the adapter still sees the change. The order of the real entries does not change. I am updating the comment on the split so it mentions that blank entries are dropped.

Here is an example, assuming the split keeps empty pieces. For "a.jpg##b.jpg" the grid today gets three entries, "a.jpg", "" and "b.jpg", so one cell is blank. With the filter it gets two, "a.jpg" and "b.jpg". For "a.jpg# " it gets "a.jpg" and " " today, and just "a.jpg" with the filter. A clean "a.jpg#b.jpg" gives the same two entries either way. A string made only of separators now leaves the grid empty, which matches what the existing comment promises for an empty string.

Trimming could in theory change a path that really starts or ends with whitespace. Stored photo paths or URLs should not contain that, so I accept it. A test should call `show` with records whose picture strings have doubled, leading and trailing separators, and with a whitespace-only entry. It should check that `photoList` holds only the non-blank paths, in their original order. It should also check that calling `show` again with a different record leaves none of the previous entries behind.

@@ -78,15 +78,33 @@
         photoList.clear();
         if (!TextUtils.isEmpty(unfinisheddetail.getNew_picture())) {
             // The stored picture string is split into separate entries; a null result just leaves
-            // the list empty.
+            // the list empty, and blank entries left by stray separators are dropped.
             List<String> list = StringUtil.splitStringSharp(unfinisheddetail.getNew_picture());
-            if (list != null) {
-                photoList.addAll(list);
-            }
+            addPhotoPaths(list);
         }
         // Needed because the list was changed directly rather than through the adapter.
         photoAdapter.notifyDataSetChanged();
         mAlertDialog.show();
+    }
+
+    /**
+     * Copies the split picture entries into photoList in place, trimming each one and skipping
+     * blank ones, so a doubled, leading or trailing separator in the stored string does not leave
+     * an empty cell in the photo grid.
+     */
+    private void addPhotoPaths(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String path : list) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                photoList.add(trimmed);
+            }
+        }
     }
 
     public void dismiss() {
